When a gift voucher top-up is approved but the transaction that comes back is not both active and authorised, the top-up screen keeps that transaction on the account and hands back nothing, without telling the operator. They cannot tell that the request was approved, and may well try again. Please have the screen say so in a dialog: that the top-up was approved, whether the transaction is inactive, unauthorised or both, and that it is still on the account and should be checked. Refused and fully successful top-ups should behave as they do today.

The top-up runs as a task inside a progress dialog, and its result travels back through txnRef. On approval the code ends with one test, txn.isActive() && txn.isAuthorised(), and only when both hold does it set txnRef. There is no other branch. The comment above the test admits what follows: the transaction stays on the account, but the method returns null. The class description promises a dialog only when the request is refused, so this third outcome, approved but unusable, has no voice at all.

That silence matters because the two null results mean very different things. After a refusal, another attempt is reasonable. After an approval whose transaction is still sitting on the account, another attempt may put a second top-up beside the first. The operator needs to know which of the two has happened. What the calling screen does with a null is probably to stay where it is, which would make the approval look like a button press that did nothing, but that still has to be checked.

I want to add an explanation and leave the decision itself alone. Returning the transaction anyway would be wrong, since whoever receives it presumably relies on it being active and authorised. Taking it off the account would also be wrong: the server has approved it, and the comment treats keeping it as intended. So the condition, the null result and the state of the account all stay, and the missing else branch is where the new behaviour starts.

The dialog should not be opened from within the task, because the progress dialog is still up at that point. The method already solves the same problem for the result with an AtomicReference, so I use a second one, unusableMessage, to carry the text out and show it just before the return. I considered testing for an approved response together with an empty txnRef after the task instead. That would also match a task that failed after approval, for example if assignCustomerToVoucher threw, and the message would then blame the transaction's state for something else. Setting the reference only in the else branch avoids that confusion.

The wording is built in a small private method, describeUnusable, called at the moment the test fails, so the text reflects the state that caused the null. It separates three cases: neither active nor authorised, only inactive, and only unauthorised. The last is the fallthrough, which is safe because the method is reached only when at least one of the two flags is false.

Take a transaction with isActive() true and isAuthorised() false. Today the test fails, txnRef stays empty, and the method returns null with nothing said about the approval. With the new branch it still returns null, but first a dialog titled "Voucher Topup Incomplete" says that the topup was approved but its transaction is not authorised, that it has been kept on the account, and that the account should be checked before trying again. With both flags true, txnRef is set and unusableMessage stays null, so no new dialog appears and the same transaction is returned.

A refused request goes to the outer else branch and never reaches the new one, so it cannot produce two dialogs. A task that throws before the test leaves the message empty too. The gift voucher code and an existing test build this screen from a voucher and an account; the construction is untouched, so both keep compiling. A test that drives an approved but unusable top-up would now meet a modal dialog, which is worth checking. Two comments also need to follow: the class description and the remark above the condition.

A test should pin all four flag combinations with an approved response. For the three unusable ones it should expect a null result, the transaction still on the account, and one dialog with the matching reason. For the usable one it should expect the transaction and no such dialog. A refused response should be covered as well, to show that the new message stays away. This probably needs a way to intercept Dialogs, and I would check what the existing tests do for that first.

@@ -4,7 +4,8 @@
  * transaction sends a top-up request through VoucherAdministratorRMI inside a progress dialog. On
  * approval, the returned transaction replaces the temporary one on the account and the voucher is
  * given the account's assigned customer. The transaction is returned only when active and
- * authorised; otherwise null is returned, with a dialog when the request is refused.
+ * authorised; otherwise null is returned, with a dialog when the request is refused or when the
+ * approved transaction is kept on the account but cannot be used.
  */
 package zennerex.gui.screens.ordering.giftvoucher.topup;
 
@@ -74,6 +75,9 @@
 		// The task runs inside the progress dialog, so its result comes back through this
 		// reference, and the response through a field.
 		final AtomicReference<GiftVoucherTransaction> txnRef = new AtomicReference<GiftVoucherTransaction>();
+		// Set only when the topup is approved but its transaction cannot be returned. The text is
+		// shown once the progress dialog has closed.
+		final AtomicReference<String> unusableMessage = new AtomicReference<String>();
 
 		Task task = new AbstractTask()
 		{
@@ -118,10 +122,14 @@
 						assignCustomerToVoucher(txn);
 						
 						// An approved transaction that is not both active and authorised stays on
-						// the account, but the method then returns null.
+						// the account, but the method then returns null and the operator is told why.
 						if (txn.isActive() && txn.isAuthorised())
 						{
 							txnRef.set(txn);
+						}
+						else
+						{
+							unusableMessage.set(describeUnusable(txn));
 						}
 					
 					}
@@ -153,7 +161,37 @@
 
 		}
 
+		// Without this the operator would see nothing happen, although the topup was approved.
+		if (unusableMessage.get() != null)
+		{
+			Dialogs.displayOkDialog("Voucher Topup Incomplete", unusableMessage.get());
+		}
+
 		return txnRef.get();
+	}
+
+	/**
+	 * Words for the operator when a topup is approved but its transaction is not both active and
+	 * authorised. Only to be called for such a transaction.
+	 */
+	private String describeUnusable( GiftVoucherTransaction txn )
+	{
+		String state;
+		if (!txn.isActive() && !txn.isAuthorised())
+		{
+			state = "neither active nor authorised";
+		}
+		else if (!txn.isActive())
+		{
+			state = "not active";
+		}
+		else
+		{
+			state = "not authorised";
+		}
+
+		return "The topup was approved, but its transaction is " + state
+				+ ". It has been kept on the account. Please check the account before trying again.";
 	}
 
 	@Override
